Creating a shopping list takes whatever name it is handed, even when another list already carries that name. The user then has two lists that look the same, and a lookup by name returns both. We want a way to create a list that picks a free name when the wanted one is taken: asking for "Groceries" twice should give "Groceries" and "Groceries (2)", then "Groceries (3)". It should also be possible to ask only for the free name, leaving chosen lists out of the check, so a rename can use it. Existing creation and lookup must behave as today.

Today `createList` hands its argument straight to `createShoppingList`, and nothing between the two asks whether the name is in use. The only special case described there for the name itself is a null name, which leaves the name unset. So a second request for "Groceries" gives a second list called "Groceries", told apart from the first only by its identifier.

That matters because names are also used for lookup. The matching loop in `findByName` gathers every list whose trimmed name compares equal to the query, so once two lists share a name the result holds both and the caller has to choose. I know of callers that create a list from a typed name or from the name of an existing list, and a repeat is easy to reach in both cases.

The table is the right home for this. It already owns both halves, creating a list and deciding when two names count as the same. If each screen worked out a free name for itself, each would need its own copy of the matching rule, and those copies would probably drift apart.

I don't want to change what `createList` or `createShoppingList` do. Their callers get the name they pass in, and some may depend on that, for instance when they recreate a list under its old name. So the numbering becomes a separate entry point, `createUniquelyNamedList`, which works out the name and then goes through `createShoppingList`. The existing comment gains a sentence saying that a non-null name is stored as given even when it is taken, so a reader can see why there are two ways in.

The name calculation is public in its own right as `availableName`, with an optional set of identifiers to leave out. A rename needs this: a list called "Groceries" that is saved again under the same name must not collide with itself and turn into "Groceries (2)". `findByName` already has the same notion of exclusion, so I keep its meaning, with null standing for no exclusions.

The matching rule must be shared, not rewritten. The present loop trims the stored name, calls `StringChecks.compare` against the trimmed query, and then checks the exclusion set. I move exactly that into `matchesName` and let both `findByName` and the new check call it. The comparison still runs first and the set is consulted only on a match, so the lookup returns the same lists in the same order. Whatever `compare` treats as equal, both features now agree on it.

One alternative is to call `findByName` once per candidate. It needs no helper, but every attempt would query the table again. Reading the lists once and testing candidates against that one result is cheaper, and all the attempts see the same data. A set of names would be faster still, but it would use string equality in place of `StringChecks.compare`, and the two may not agree.

For the format I choose a number in round brackets over a bare trailing one. With a bare number, a list called "Route 66" raises an awkward question: is 66 part of the name or a counter? With brackets, a second "Route 66" simply becomes "Route 66 (2)". Counting starts at 2, because the unnumbered list is in effect the first.

A name that already ends in such a number should count on instead of stacking suffixes. If "Groceries (2)" is requested and taken, `NUMBERED_NAME` splits it into "Groceries" and 2, and the first candidate is "Groceries (3)". Without that step the result would be "Groceries (2) (2)". I accept at most three digits as a counter so that a bracketed year stays part of the name: a second "Party (2019)" becomes "Party (2019) (2)", not "Party (2020)". The pattern also needs some text and a space before the bracket, so a list named only "(2)" is treated as an ordinary name.

Take a table holding "Groceries" and "Groceries (2)". Today `createList("Groceries")` passes "Groceries" on unchanged and a third list joins the clash. With `createUniquelyNamedList("Groceries")`, the wanted name is found taken, "Groceries (2)" is tried and is taken as well, and "Groceries (3)" is passed on. Asking for "Hardware" in the same table matches nothing, so "Hardware" is passed on as it stands.

Whitespace needs a decision. Because matching trims both sides, " Groceries " collides with a stored "Groceries", and the answer is built from the trimmed form, giving "Groceries (2)" when that is free. When there is no collision I return the argument untouched, spaces included, so the new path stores exactly what the plain one would. Tidying names that don't clash is a separate question and I leave it alone.

Null and blank names are not numbered. A null name means unset, so `availableName` returns null before it trims anything. A name that trims to nothing comes back as given, since a list called " (2)" helps nobody. The loop always ends: every candidate differs from the one before, and a finite set of lists can block only so many of them. With no signed-in user, `createShoppingList` still logs and returns null, and the new method passes that null on, so its comment warns callers as well.

There is a limit I accept. The check and the eventual save are separate steps, because the creating method only returns a wrapper. Two lists created before either is saved can still be given the same name, and so can lists made on two devices. Closing that gap would mean enforcing unique names in storage, which would forbid something users may do today. The aim here is a sensible default name, not a constraint.

Tests should pin down a free name returned unchanged, the first and second repeats, a gap in the numbers being filled when the plain name is requested, counting on from "Groceries (2)", the bracketed year, the padded name, and null and blank input. One case should pass a list's own identifier in the exclusion set and expect its current name back. It is also worth checking `findByName` with and without an exclusion set, since its loop now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stores shopping lists as protobuf rows in the "shopping_lists" table through one shared
  * instance, exposed under three names. It creates new lists owned by and shared with the signed-in
- * user, finds lists by trimmed name, parses stored bytes back into list wrappers, and returns all
- * lists in natural sort order.
+ * user, finds lists by trimmed name, numbers a wanted name that is already taken, parses stored
+ * bytes back into list wrappers, and returns all lists in natural sort order.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account.CurrentUser;
 import app.search.ErrorReporter;
@@ -37,10 +39,28 @@
 
     public static final String tableName = "shopping_lists";
 
+    /** The number given to the first repeat of a name, as in "Groceries (2)". */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * A name that already ends in a repeat number: the name itself, then the number in brackets.
+     * Only up to three digits count, so a year as in "Party (2019)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]{0,2})\\)", Pattern.DOTALL);
+
     public static final ColumnType primaryKey = ColumnType.COLUMN_TYPE_F;
 
     public static final ShoppingListDidChangeEvent rowFactory = ShoppingListDidChangeEvent.INSTANCE;
 
+
+    /**
+     * Creates a list like `createShoppingList`, but numbers the name when another list already has
+     * it. Returns null when there is no signed-in user, so callers must handle null.
+     */
+    public static ShoppingListWrapper createUniquelyNamedList(String str) {
+        return createShoppingList(availableName(str, null));
+    }
 
     public static ShoppingListWrapper createList(String str) {
         return createShoppingList(str);
@@ -48,7 +68,8 @@
 
     /**
      * Gives the new list a random hyphen-free UUID, sets the current user as creator and as the
-     * only shared user, and starts it with no items. A null name leaves the name unset. With no
+     * only shared user, and starts it with no items. A null name leaves the name unset. Any other
+     * name is stored as given, even when another list already has it. With no
      * signed-in user, it logs an error and returns null, so callers must handle null.
      */
     public static ShoppingListWrapper createShoppingList(String str) {
@@ -96,13 +117,19 @@
         int size = objects.size();
         for (int index = 0; index < size; index++) {
             ShoppingListWrapper next = (ShoppingListWrapper) objects.get(index);
-            if (StringChecks.compare(StringUtils.trim(next.getName()).toString(), str2) == 0) {
-                if (set == null || !set.contains(next.getIdentifier())) {
-                    arrayList.add(next);
-                }
+            if (matchesName(next, str2, set)) {
+                arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /** Whether the list has this trimmed name and is not in the exclusion set, which may be null. */
+    private static boolean matchesName(ShoppingListWrapper list, String trimmedName, Set set) {
+        if (StringChecks.compare(StringUtils.trim(list.getName()).toString(), trimmedName) != 0) {
+            return false;
+        }
+        return set == null || !set.contains(list.getIdentifier());
     }
 
     @Override
@@ -146,6 +173,50 @@
         NaturalOrderComparator naturalOrderComparator = new NaturalOrderComparator();
         return ListUtils.sorted(list, new FieldComparator(naturalOrderComparator, 11));
     }
+
+    /**
+     * Returns the name as given when no list has it, otherwise the trimmed name with the next free
+     * number, as in "Groceries (2)". A taken name that already ends in such a number counts on
+     * from there. Lists whose identifier is in the exclusion set are not considered; the set may
+     * be null. A null or blank name is returned unchanged.
+     */
+    public static String availableName(String str, Set set) {
+        if (str == null) {
+            return null;
+        }
+        String trimmedName = StringUtils.trim(str).toString();
+        if (trimmedName.isEmpty()) {
+            return str;
+        }
+        ArrayList objects = instance.queryObjects(null, null, false);
+        if (!isNameTaken(objects, trimmedName, set)) {
+            return str;
+        }
+        String baseName = trimmedName;
+        int number = FIRST_REPEAT_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(trimmedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        while (isNameTaken(objects, candidate, set)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(ArrayList objects, String trimmedName, Set set) {
+        int size = objects.size();
+        for (int index = 0; index < size; index++) {
+            if (matchesName((ShoppingListWrapper) objects.get(index), trimmedName, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // More names other screens call.
     public final ArrayList getAllLists(String where, String[] args, boolean z) {
         return queryObjects(where, args, z);
